The LM3914 symbol spreads its pinout over several unrelated places. Pin numbers come from one loop's arithmetic, pin names come from two string arrays rebuilt on every pass of a second loop, and the body size and text offsets are bare numbers repeated in several methods. Nothing ties a name to its pin number, so a reordered name or a changed pitch can silently mislabel a lead. Other code also has no way to ask which function a given pin has. The symbol should keep one pinout, looked up by pin number, and the picture it draws must not change.

Today `draw` places the leads in one loop over `i` from 0 to 8. It marks pin `9 - i` on the left and pin `i + 10` on the right at `y = 20 * i - 80`. A second loop over the same `i` indexes two literal arrays, one for the left side and one for the right. Those arrays are built with `new String[] {...}[i]` inside the loop body, so each pass allocates two fresh nine-element arrays and uses one entry of each.

The link between a pin number and its name exists only because both loops happen to run over the same `i`. The comment above the second loop has to explain that coupling. The left array runs from MODE down to LED1, which is pin order backwards. The right array runs from LED10 down to LED2, which is in pin order but starts at 10. A reader who wants the name of pin 4 has to work out that pin 4 sits at row `9 - 4 = 5` and then read entry 5 of the left array, which is RLO. Nothing in the code can make that lookup, and other code has no way to ask for it at all.

The geometry has the same problem. The body half-size 50 by 90 appears in `getBoundingBox` and again, reversed, in `drawRect`. The lead end at ±60 and the lead length 10 are separate literals. The name inset 45.333332f and the text offset 94.666664f are written twice each, once with each sign. All of these depend on each other, but nothing in the code says so.

I want a single table of pin names indexed by pin number minus one: LED1, V-, V+, RLO, SIG, RHI, REFOUT, REFADJ, MODE for pins 1 to 9, then LED10 down to LED2 for pins 10 to 18. This order is exactly what the present arrays say once they are read by pin number. I am only restating the existing labels, not changing any of them.

A public static `getPinName(int pin)` reads from that table. Pin numbers outside 1 to 18 get an `IllegalArgumentException` naming the bad number, rather than a bare array index error. This is the one thing callers can newly rely on. Being static, it can be asked without building a symbol.

Next I add small private helpers. `leftPin(row)` and `rightPin(row)` turn a row into a pin number, and `rowY(row)` turns a row into a y position. With these, both loops ask the same helpers instead of each repeating the arithmetic.

I considered merging the two loops so that each row draws its leads and its names together. I decided against it. Today the order of calls on the `GraphicsSink` is fixed: all leads and pin marks first, then the component label and part name, then the pin names, then the body. The pins are marked in the interleaved order 9, 10, 8, 11 and so on. The sink probably records pins and strokes in call order, and merging would also move the text-alignment calls between the label texts. So I keep both loops and the order of every call. Only the source of the numbers and names changes.

The geometry constants are ints: pitch 20, half width 50, half height 90, lead length 10. They stay ints because `drawRect` and `lineBy` are called with int literals today, and I do not want to depend on those parameters being floats. An int widens to whatever the parameter type is. `rowY` computes `PIN_PITCH * row - (PINS_PER_SIDE - 1) * PIN_PITCH / 2`, which with nine leads per side is `20 * row - 80`. That is the same int expression as before, so the lead y stored in the float `y` and the name y passed to `drawText` are unchanged. The two text offsets stay floats with their present literal values, 45.333332f and 94.666664f. Negating them gives exactly the values used today, so no float drift is introduced. `getBoundingBox` builds the same `RectF(-50, -90, 50, 90)` from the constants.

Here are two worked examples. For row 0, the old code marks pin 9 at (-60, -80) and writes "MODE" there, and marks pin 10 at (60, -80) and writes "LED10". The new code gets `leftPin(0) = 9`, and `getPinName(9)` returns table entry 8, "MODE". It gets `rightPin(0) = 10`, and `getPinName(10)` returns entry 9, "LED10". The lead starts at `-(50 + 10) = -60` and `rowY(0) = -80`. For row 5, the old code writes "RLO" beside pin 4 at y = 20 and "LED5" beside pin 15. The new code gets `getPinName(4)`, entry 3, "RLO", and `getPinName(15)`, entry 14, "LED5", both at `rowY(5) = 20`. I checked the other rows the same way, and every name lands on the same lead as before.

The `drawLabel` icon has its own scale, with four leads per side and six ticks. It shares none of these numbers, so I leave it alone. The constructor, `getComponentName`, and the model are also unaffected. The comments on the two loops now describe the rows through the helpers, and they still give the concrete positions of pins 9/10 and 1/18. The class header gains a sentence saying that pin names can be looked up by number. The code that creates the symbol only calls the no-argument constructor, and that stays as it is.

A test should pin down `getPinName` for all 18 pins against the labels above, especially the ends 1, 9, 10 and 18. It should check that 0 and 19 throw. It should also check that a recording sink receives the same pin marks, at the same positions and in the same order, with the same texts as before. That last check is the real guarantee that the rewrite changes nothing a user sees.

@@ -2,6 +2,7 @@
  * Draws an LM3914 bar-graph driver as a tall box with nine leads on each side, each marked with
  * its pin number and named inside the body. The label view shows a small box with four leads per
  * side and six tick marks. The simulation model is a LadderCircuit on a DefaultComponent.
+ * The pinout is kept in one table, so the name of any pin can be looked up by its number.
  */
 package app.circuit.parts;
 
@@ -18,6 +19,48 @@
 
 public class Lm3914Symbol extends CircuitElement {
 
+	/** Number of leads on each side of the body. */
+	private static final int PINS_PER_SIDE = 9;
+	/** Vertical distance between neighbouring leads. */
+	private static final int PIN_PITCH = 20;
+	private static final int BODY_HALF_WIDTH = 50;
+	private static final int BODY_HALF_HEIGHT = 90;
+	private static final int LEAD_LENGTH = 10;
+	/** Distance of the pin names from the centre line. */
+	private static final float NAME_X = 45.333332f;
+	/** Distance of the component label and the part name from the centre line. */
+	private static final float TEXT_Y = 94.666664f;
+
+	/** Pin names indexed by pin number minus one. */
+	private static final String[] PIN_NAMES = {
+			"LED1", "V-", "V+", "RLO", "SIG", "RHI", "REFOUT", "REFADJ", "MODE",
+			"LED10", "LED9", "LED8", "LED7", "LED6", "LED5", "LED4", "LED3", "LED2" };
+
+	/**
+	 * Returns the name of the given pin, numbered from 1 to 18.
+	 */
+	public static String getPinName(int pin) {
+		if (pin < 1 || pin > PIN_NAMES.length) {
+			throw new IllegalArgumentException("No such pin: " + pin);
+		}
+		return PIN_NAMES[pin - 1];
+	}
+
+	/** Left pins count down from 9 as the row goes down. */
+	private static int leftPin(int row) {
+		return PINS_PER_SIDE - row;
+	}
+
+	/** Right pins count up from 10 as the row goes down. */
+	private static int rightPin(int row) {
+		return PINS_PER_SIDE + 1 + row;
+	}
+
+	/** Rows are centred on y = 0, PIN_PITCH apart. */
+	private static int rowY(int row) {
+		return PIN_PITCH * row - (PINS_PER_SIDE - 1) * PIN_PITCH / 2;
+	}
+
 	public Lm3914Symbol() {
 		super(new DefaultComponent());
 		setModel(new LadderCircuit());
@@ -25,7 +68,7 @@
 
 	@Override
 	public RectF getBoundingBox() {
-		return new RectF(-50, -90, 50, 90);
+		return new RectF(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
 	}
 
 	@Override
@@ -35,44 +78,36 @@
 
 	@Override
 	public void draw(GraphicsSink g) {
-		// Leads run from y = -80 to 80 in steps of 20. Left pins count down as 9 - i and right
-		// pins count up as i + 10, so i = 0 puts pins 9 and 10 at y = -80, and i = 8 puts pins 1
-		// and 18 at y = 80.
-		for (int i = 0; i < 9; i++) {
-			float y = 20 * i - 80;
-			g.movePenTo(-60, y);
-			g.markPinPosition(9 - i);
-			g.lineBy(10, 0);
+		// Leads run from y = -80 to 80 in steps of PIN_PITCH. Row i holds left pin leftPin(i),
+		// counting down from 9, and right pin rightPin(i), counting up from 10, so row 0 puts
+		// pins 9 and 10 at y = -80, and row 8 puts pins 1 and 18 at y = 80.
+		for (int i = 0; i < PINS_PER_SIDE; i++) {
+			float y = rowY(i);
+			g.movePenTo(-(BODY_HALF_WIDTH + LEAD_LENGTH), y);
+			g.markPinPosition(leftPin(i));
+			g.lineBy(LEAD_LENGTH, 0);
 
-			g.movePenTo(60, y);
-			g.markPinPosition(i + 10);
-			g.lineBy(-10, 0);
+			g.movePenTo(BODY_HALF_WIDTH + LEAD_LENGTH, y);
+			g.markPinPosition(rightPin(i));
+			g.lineBy(-LEAD_LENGTH, 0);
 		}
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-		g.drawText(getLabel(), 0, 94.666664f);
+		g.drawText(getLabel(), 0, TEXT_Y);
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-		g.drawText("LM3914", 0, -94.666664f);
+		g.drawText("LM3914", 0, -TEXT_Y);
 
-		// This loop uses the same i as the pin loop, so index i of each array names the lead at y
-		// = 20i - 80. On the left MODE is pin 9 and LED1 is pin 1; on the right LED10 is pin 10
-		// and LED2 is pin 18.
-		for (int i = 0; i < 9; i++) {
+		// Each row names the two leads that the pin loop above placed at the same y, looking the
+		// names up by pin number. On the left MODE is pin 9 and LED1 is pin 1; on the right LED10
+		// is pin 10 and LED2 is pin 18.
+		for (int i = 0; i < PINS_PER_SIDE; i++) {
 			g.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-			g.drawText(
-					new String[] { "MODE", "REFADJ", "REFOUT", "RHI", "SIG", "RLO", "V+", "V-",
-							"LED1" }[i],
-					-45.333332f,
-					20 * i - 80);
+			g.drawText(getPinName(leftPin(i)), -NAME_X, rowY(i));
 			g.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
-			g.drawText(
-					new String[] { "LED10", "LED9", "LED8", "LED7", "LED6", "LED5", "LED4", "LED3",
-							"LED2" }[i],
-					45.333332f,
-					20 * i - 80);
+			g.drawText(getPinName(rightPin(i)), NAME_X, rowY(i));
 		}
 		g.drawRect(
-				-50, 90,
-				50, -90);
+				-BODY_HALF_WIDTH, BODY_HALF_HEIGHT,
+				BODY_HALF_WIDTH, -BODY_HALF_HEIGHT);
 	}
 	
 	@Override
